Refreshing the material list is not atomic today. The table is emptied first and each material is then written by its own insert, opening and closing the database every time. If the refresh stops partway, because one insert fails or the refresh is interrupted, the table is left empty or half filled. The spinners and insurance screens then show an incomplete list until the next successful refresh. I want a way to replace the whole list in one step: either every new row is stored, or the previous list stays exactly as it was. The caller should be told which happened.

The class owns one table, MaterialMaster, with the columns MaterialID and MaterialName. Right now the only way to refresh it is a sequence of separate calls. From how the splash screen uses it, the caller runs truncate() once and then insertData(Id, name) for each material it receives. truncate runs "delete from MaterialMaster" through execSQL on whatever getReadableDatabase returns. Each insertData call opens a writable database, inserts one row, runs an unrelated SELECT, and closes the connection in finally. Nothing ties these calls together, so every one of them commits on its own.

That is the root of the problem. Suppose the table holds an old list and the caller wants to store (7, Steel) and (8, Cement). Today the delete commits immediately. The first insert commits, then the second insert fails for any reason. SQLiteDatabase.insert reports that failure by returning -1 without throwing, so the catch block in insertData never sees it and nothing is printed. The table ends up holding only "7,Steel", and the old list is gone for good. If the process dies between truncate and the first insert, getMaterials returns an empty list and the screens that fill spinners from it show nothing. Opening and closing the database once per row also makes a long list needlessly slow.

The fix is a new public method, replaceMaterials, that takes the complete list as a List of two-element String arrays: id at index 0, name at index 1. It does the delete and all the inserts inside one transaction on a single writable connection. I use a list of pairs, not two parallel lists, because a pair cannot get out of step. I do not use a map either, since a map would silently drop a repeated id that the current insert path would still store. The method returns a boolean, so the caller can tell a completed replacement from one that rolled back.

Inside the transaction I use insertOrThrow, not insert. With plain insert, a rejected row returns -1 and the loop would continue and commit an incomplete list, which is exactly the failure I am trying to remove. insertOrThrow turns that case into an exception. The exception skips setTransactionSuccessful, endTransaction then rolls back, and the outer catch prints the stack trace in the same way the other methods handle failures. For the delete I use db.delete(this.table, null, null), which removes every row just as truncate's statement does, but on the connection that owns the transaction.

I set the result flag only after the inner try/finally around endTransaction has finished. endTransaction is where the commit actually happens, and it can throw. If the flag were set right after setTransactionSuccessful, a failed commit would still report true. The connection is closed in an outer finally, matching insertData, so every path releases it.

Building the ContentValues for one row now happens in two places, so I move it into a private helper, buildRow. insertData calls it too. Its behaviour does not change: same columns, same insert call, the same -1-without-throwing on failure, and its existing comment stays true. I leave truncate and insertData in place and working, since the splash screen still calls them in that order. truncate's comment gets a pointer to the atomic alternative. The class header comment is updated to mention the new method. The only new import is java.util.List, so callers can pass any list implementation, including the ArrayList they already use.

The edge cases follow from the code. An empty list deletes every row and commits, so the result matches truncate, and the method returns true. An entry with fewer than two elements throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException. Either one rolls back and returns false. A null name is passed to ContentValues.put as a null value and stored as NULL, just as insertData would store it. If getWritableDatabase itself fails, the exception propagates out of the method, because that call sits before the try, the same as in insertData.

With the new method, the earlier example behaves like this. With the old list in place and the input [(7, Steel), (8, Cement)], a successful run leaves getMaterials returning "7,Steel" and "8,Cement", and the method returns true. If the second row is rejected, insertOrThrow throws, the delete and the first insert are rolled back, getMaterials still returns the old list unchanged, and the method returns false. The reading side needs no change, because getMaterials only reads whatever rows the table holds.

A test against an in-memory database should fill the table, call replaceMaterials with two rows, and check that getMaterials returns exactly those two strings in insertion order with a true result. A second test should make the second row fail, for example by passing an entry with one element, and check that the original rows survive and the result is false. Further tests should check that an empty list clears the table and returns true, and that insertData still stores one row as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps material rows in the MaterialMaster table, separate from the MAterialType table handled by
  * MaterialType. insertData writes one id/name row, getMaterials reads every row as an "id,name"
- * string, and truncate empties the table. Connections come from DbHelper, and failures are
- * printed, not thrown.
+ * string, and truncate empties the table. replaceMaterials swaps the whole list in one
+ * transaction, so a failed refresh leaves the previous rows in place. Connections come from
+ * DbHelper, and failures are printed, not thrown.
  */
 package imhere.admin.vtrans.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialMaster extends DbHelper {
     public String table = "MaterialMaster";
@@ -29,10 +31,7 @@
     public void insertData(String materialid, String materialname) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(this.Materialid, materialid);
-            values.put(this.Materialname, materialname);
-            db.insert(this.table, null, values);
+            db.insert(this.table, null, buildRow(materialid, materialname));
             String strSQL = "SELECT * FROM " + this.table;
             this.sqLiteDatabase = getReadableDatabase();
             this.sqLiteDatabase.rawQuery(strSQL, null);
@@ -69,8 +68,16 @@
         return arrayList;
     }
 
+    private ContentValues buildRow(String materialid, String materialname) {
+        ContentValues values = new ContentValues();
+        values.put(this.Materialid, materialid);
+        values.put(this.Materialname, materialname);
+        return values;
+    }
+
     /**
-     * Deletes all rows of MaterialMaster only. The MAterialType table is untouched.
+     * Deletes all rows of MaterialMaster only. The MAterialType table is untouched. The delete
+     * commits on its own; use replaceMaterials to clear and refill the table atomically.
      */
     public void truncate() {
         try {
@@ -82,4 +89,33 @@
         }
 
     }
+
+    /**
+     * Replaces every row of MaterialMaster with the given materials in one transaction. Each
+     * entry holds the id at index 0 and the name at index 1. If the delete or any insert fails,
+     * the transaction is rolled back, the rows present before the call stay as they were, and
+     * false is returned. An empty list clears the table and returns true.
+     */
+    public boolean replaceMaterials(List<String[]> materials) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(this.table, null, null);
+                for (String[] material : materials) {
+                    db.insertOrThrow(this.table, null, buildRow(material[0], material[1]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return replaced;
+    }
 }
